The measurer can collect the children that have behaviour 3 on either axis and can measure one widget at a time. It can also lay out the held container, but nothing ties these steps together. Every caller has to write its own loop: collect, measure each child, notice whether anything moved, re-run layout, and repeat until it settles. That loop is easy to get wrong, and as written it has no bound.

I want one call that measures the held container's match children and re-lays it out at a given size until a round changes nothing or a round limit is reached. It should report whether layout settled, how many rounds it took, and which children changed in the last round.

Today the class offers three separate pieces. `measure` copies a widget's behaviours and size into the shared `MeasureResult`, lets the callback fill it, and writes `resultX`, `resultY` and the baseline fields back to the widget. `layoutChild` sets a container's size with its minimums cleared and then runs `layout()` on the held container. `collectMatchWidgets` fills `widgetsToMeasure` with the children that have behaviour 3 on either axis and marks the container's measure state dirty. What is missing is the step that uses the collected list.

The natural cycle is to measure the match children, and if any of them came out a different size, lay the container out again and measure again. Every caller has to rebuild that cycle. Each one has to compare sizes on its own, and none of them gets a stopping rule unless it writes one.

I plan a single entry point, `solveMatchWidgets`, taking a measure type, a width, a height, a round limit and the callback. It works on `this.layout`, the container given to the constructor, rather than on a container argument. `layoutChild` already sends its pass number and `layout()` to the held container whatever container it is handed. If solving accepted a separate container, it would measure one container's children while re-laying out another. Tying both to the held container removes that mismatch. I pass `this.layout` to `layoutChild` as well, so the size and minimums are set on the same container that gets laid out.

To know whether a round changed anything, I need a per-widget comparison. `measure` returns only whatever the callback left in `measured`, and that says nothing about whether the size moved. So I add a private helper. It records the widget's width, height, `hasBaseline` and `baselineDistance`, calls `measure`, and reports whether any of the four differ afterwards. I compare the widget's fields after `measure` has applied them, not the raw values in the shared result. `measure` forces `hasBaseline` to follow `baselineDistance > 0`, so comparing applied values means a callback that keeps reporting a baseline flag with a distance of 0 does not count as a change every round. Reading from the widget rather than from `MeasureResult` does not guard the helper against the shared result being overwritten by a reentrant callback, because `measure` writes whatever that result holds back to the widget.

Each round clears `changedWidgets`, measures every widget in `widgetsToMeasure` in list order, and records the ones the helper flags. It then increments the round counter and stores it in `lastSolvePasses`. If nothing changed, the method returns true. Otherwise it calls `layoutChild(this.layout, pass, width, height)`, so the pass number given to the layout counts rounds starting at 1, and the loop goes on.

If the loop exits because `pass` reached `maxPasses`, the method returns false. A layout has just run after the last measuring round, so the sizes are not known to be stable. `changedWidgets` then still names the children that moved in that final round, which tells a caller where the instability is.

I chose a round limit over looping until the sizes settle. A callback whose answer depends on the size the layout just gave a widget can oscillate, for example by alternating between two widths. An unbounded loop would then never return. The limit is a parameter rather than a fixed constant because callers know how expensive their measure callbacks are.

The method does not run an initial layout before the first round. The expected order is that the caller has already laid the container out once, so the first measurements see resolved sizes. I say this in the method's comment.

For edge cases: if the held container has no match children, the method returns true right after collecting, with `lastSolvePasses` at 0 and `changedWidgets` empty, and it never calls the callback or `layoutChild`. If `maxPasses` is 0 or negative and there are match children, the loop body never runs and the method returns false with `lastSolvePasses` 0. The comment states that such a limit returns true only when there is nothing to measure. `collectMatchWidgets` still clears and refills `widgetsToMeasure` and sets `measureState.dirty`, so those side effects now also happen on every solve. Every use of the shared result goes through `measure`, which resets `measureType` to 0 each time, so no stale type carries between widgets.

Example one: the held container has a single child with behaviour 3 on both axes, currently 100 by 40, and the callback reports 120 by 40 with no baseline. Under the present lines, a caller has to call `collectMatchWidgets`, loop over the list calling `measure`, compare sizes itself, and call `layoutChild`. With the new lines, `solveMatchWidgets(0, 300, 200, 5, callback)` changes the child's width from 100 to 120 in round 1 and puts it in `changedWidgets`. It then lays the container out with pass 1 at 300 by 200. Round 2 measures 120 by 40 again, finds no change, and returns true with `lastSolvePasses` equal to 2.

Example two: a callback alternates between 80 and 90 for the width on each call, and the limit is 3. Every round changes the width, layout runs with passes 1, 2 and 3, and the method returns false. `lastSolvePasses` is 3 and `changedWidgets` holds that child.

The header comment gains a sentence describing the new method, because the current summary lists only the three existing operations. I also add the two public fields, `changedWidgets` and `lastSolvePasses`, with short comments next to the existing fields. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several cases. It should check convergence after one re-layout, as in the first example. It should check the false return and the final `changedWidgets` contents when the limit is hit. It should check the empty-children case, which must not invoke the callback. It should check the non-positive limit. Finally, it should confirm that a baseline distance staying at 0 while the callback's flag says true is not treated as a change.

@@ -4,7 +4,9 @@
  * other's values. measure copies a widget's dimension behaviours and size into that result, lets
  * the callback fill resultX, resultY and the baseline fields, and then applies them. layoutChild
  * sizes a container and runs a layout pass on the held container. collectMatchWidgets gathers the
- * children that have behaviour 3 on either axis.
+ * children that have behaviour 3 on either axis. solveMatchWidgets measures those children of the
+ * held container and re-runs its layout at a fixed size until a round of measuring changes no
+ * child's size or baseline, or the round limit is reached.
  */
 package app.layout.measure;
 
@@ -19,6 +21,10 @@
     public final WidgetContainer layout;
     public final ArrayList<Widget> widgetsToMeasure = new ArrayList<>();
     public final MeasureResult measure = new MeasureResult();
+    // Children whose size or baseline changed in the last round run by solveMatchWidgets.
+    public final ArrayList<Widget> changedWidgets = new ArrayList<>();
+    // Rounds of measuring run by the last call to solveMatchWidgets.
+    public int lastSolvePasses;
 
     /**
      * Returns whatever the callback left in measured; it is reset to false first, so a callback
@@ -58,6 +64,20 @@
         return this.measure.measured;
     }
 
+    /**
+     * Measures the widget and reports whether its size or baseline differs from before. The values
+     * compared are the ones measure applied to the widget, not the raw values in the shared result.
+     */
+    private boolean remeasure(int measureType, Widget widget, MeasureCallback callback) {
+        int oldWidth = widget.getWidth();
+        int oldHeight = widget.getHeight();
+        boolean oldHasBaseline = widget.hasBaseline;
+        int oldBaselineDistance = widget.baselineDistance;
+        measure(measureType, widget, callback);
+        return widget.getWidth() != oldWidth || widget.getHeight() != oldHeight
+                || widget.hasBaseline != oldHasBaseline || widget.baselineDistance != oldBaselineDistance;
+    }
+
     public final void layoutChild(WidgetContainer container, int pass, int width, int height) {
         int minWidth = container.minWidth;
         int minHeight = container.minHeight;
@@ -91,6 +111,42 @@
         container.measureState.dirty = true;
     }
 
+    /**
+     * Measures the children of the held container that have behaviour 3 on either axis and, while
+     * a round of measuring changes any child's size or baseline, runs a layout pass on the held
+     * container at the given width and height, numbering rounds from 1, and measures again. The
+     * caller is expected to have laid the container out once already. Stops after maxPasses rounds;
+     * returns true when the last round changed nothing, so a maxPasses of 0 or less returns true
+     * only when there is nothing to measure.
+     */
+    public final boolean solveMatchWidgets(int measureType, int width, int height, int maxPasses,
+            MeasureCallback callback) {
+        collectMatchWidgets(this.layout);
+        this.changedWidgets.clear();
+        this.lastSolvePasses = 0;
+        if (this.widgetsToMeasure.isEmpty()) {
+            return true;
+        }
+        int pass = 0;
+        while (pass < maxPasses) {
+            this.changedWidgets.clear();
+            int count = this.widgetsToMeasure.size();
+            for (int index = 0; index < count; ++index) {
+                Widget widget = this.widgetsToMeasure.get(index);
+                if (remeasure(measureType, widget, callback)) {
+                    this.changedWidgets.add(widget);
+                }
+            }
+            ++pass;
+            this.lastSolvePasses = pass;
+            if (this.changedWidgets.isEmpty()) {
+                return true;
+            }
+            layoutChild(this.layout, pass, width, height);
+        }
+        return false;
+    }
+
     public ConstraintMeasurer(WidgetContainer container) {
         this.layout = container;
     }
